In the invoice editor, keyboard focus always skips the Lot Bill check box and the Status and Batch controls. Someone who works without a mouse cannot tab to them, and an installation has no way to change that. Let each installation choose, through a system property called `invoices.editor.tabStops`, which of `LotBill`, `Status` and `Batch` the keyboard should stop at, with `all` covering the three. Code that builds the controls itself should be able to make the same choice for one editor. Where nothing is chosen, focus must keep skipping all three as it does now.

The factory decides keyboard reach while it registers controls. The Lot Bill check box is created and at once given setFocusable(false), and the Status and Batch controls get the same call as they are added. The comment beside the check box says this is deliberate: keyboard focus is meant to skip all three. The cause of the gap is simply that the value is a literal in three places, with nothing above it that could supply another answer.

Skipping them is a sensible default for fast entry, since a clerk tabbing through an invoice probably rarely wants to stop there. It is a poor rule for somebody who cannot or does not use a mouse, because a control that refuses focus cannot be operated by tabbing to it. Both needs are legitimate, so I want a choice and not a new default. The three controls also differ in how often they matter, so I make the choice per control.

The first question is where the choice comes from. The invoice package's factory-of-factories builds this object with only the editor as argument, and so do two others in the resell packages with classes of the same name. An option that existed only as an extra argument would reach nobody until those places change. A system property read by the one-argument constructor works for the existing call as it stands, and an installation can set it on its start line.

I also want a second constructor that takes the names directly. It serves code that wants a different choice for one editor, and it gives the one-argument form something to delegate to, so the text is interpreted in one place only. The argument is the same comma-separated text as the property, which spares callers from learning a second format. Null there means that nothing is chosen.

A setter called after construction would look simpler, but the code argues against it. The controls are configured by register methods that run from the constructor, so by the time a setter could be called the focus flags are already applied. It would have to keep hold of whatever addCheckBox returns and apply the flag a second time. Deciding before registration means each control gets its value once, in the same call that sets it today.

Order inside the constructor therefore matters more than before. The editor is already assigned first because the features need it, and the chosen names have to be stored before the register methods run too. If the set were filled in after registerDataFields, the first lookup would hit a null reference while the editor opens. I make the field final and extend the constructor comment to name both assignments, so that nobody reorders them innocently.

The existing comment also warns that an override in a subclass runs before that subclass's own field initializers. That does not hurt here, because the set belongs to this class and is ready before any register method starts. I make the lookup, isTabStop, protected so that a subclass replacing registerDataFields can honour the same choice. The resell factories probably relate to this class in that way, though whether they pass through this constructor still has to be checked. If they do, the property applies to them too.

For the names I use LotBill, Status and Batch. The check box carries the label "Lot Bill", but a blank inside a system property value needs quoting on a command line and is easy to get wrong, so the name drops it. The word all stands for the three together, as I expect that to be the usual wish of somebody who relies on the keyboard. They become constants, so the registration code and the lookup cannot drift apart in spelling.

Reading the text should be forgiving, because it is typed by hand. I split on commas, trim each piece, drop the empty ones and keep the rest in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which makes contains ignore case without depending on the locale. An unknown name stays in the set and never matches anything. Throwing for it would stop the invoice editor from opening over a misspelt convenience setting, which is a worse result than the default focus behaviour.

Some values show the difference. With the property set to "status, Batch", the present lines still pass false for all three controls, since they never look at it. Under the new lines the set holds status and Batch, so isTabStop answers false for LotBill, true for Status and true for Batch, and those answers go straight to setFocusable. With "all", the lookup answers true for each of the three, so all of them accept focus.

With the property unset, System.getProperty returns null, the set is empty and all three calls receive false, exactly the value written there now. The same holds for an empty value or a text such as " , ,", where every piece trims to nothing. A misspelling such as "Stauts" also leaves all three at false. So an installation that does nothing keeps its tab order, which is the main promise to existing users.

There is one new way to fail that I need to close. The constructor reads no system property at present, and under a security manager such a read may be refused with a SecurityException. That would turn an optional setting into a reason for the editor not to open. I catch that exception around the read alone and treat it as nothing chosen, while anything thrown by the registration itself still reaches the caller as before.

The property is read whenever a factory is built, not once per program run. A changed value therefore applies to editors opened afterwards and leaves an open one alone, which the comment on the constant should state. The setEditable(2) calls on Status and Batch stay as they are, because whether a control can be changed is a separate matter from whether the keyboard reaches it. The two comments that call these controls non-focusable become conditional, and the file header mentions the stored choice.

Tests can pin the parsing without building an editor if parseTabStops is a static method open to the package: null and " , ," give an empty set, and "status, Batch" gives two names that match Status and Batch whatever their case. Where a factory can be built, a test should confirm that no choice leaves all three skipped and that naming one frees only that one. It is also worth tabbing through the real editor once, because these are probably composite controls, and I want to be sure that passing true leads focus to the part that takes input and adds no extra stop.

@@ -1,6 +1,7 @@
 /*
- * Builds and holds the controls of the invoice editor. The constructor stores the editor, then
- * configures the BOM line table, then registers action features that each receive the editor, and
+ * Builds and holds the controls of the invoice editor. The constructor stores the editor and the
+ * names of the controls chosen as keyboard tab stops, then configures the BOM line table, then
+ * registers action features that each receive the editor, and
  * finally registers the data-bound fields, totals, status and batch controls and the find and
  * shipping panels, each under a string key through the inherited add methods. Controls that other
  * code needs are also kept in fields and returned by the getters declared in IControlFactory. bind
@@ -77,8 +78,28 @@
 import istad.chs.payments.CHSC_INVOICE;
 
 import java.sql.SQLException;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ControlFactory extends IControlFactory  {
+	/**
+	 * System property naming the controls that keyboard focus should stop at, although it skips
+	 * them by default: a comma-separated list of the TAB_STOP names below. Case and blanks around
+	 * a name are ignored, and an unknown name has no effect. It is read each time a factory is
+	 * built, so a new value applies to editors opened afterwards.
+	 */
+	public static final String TAB_STOPS_PROPERTY="invoices.editor.tabStops";
+	/**
+	 * Names of the controls that can be chosen as tab stops.
+	 */
+	public static final String TAB_STOP_LOT_BILL="LotBill";
+	public static final String TAB_STOP_STATUS="Status";
+	public static final String TAB_STOP_BATCH="Batch";
+	/**
+	 * Stands for all of the names above.
+	 */
+	public static final String TAB_STOP_ALL="all";
+
 	/**
 	 * Editor this factory serves; it must be assigned before the register methods run, since each
 	 * feature is constructed with it.
@@ -100,6 +121,11 @@
 	BOM table=new BOM();
 	InvoiceStatus status;
 	Batch batch;
+	/**
+	 * Names chosen as keyboard tab stops, compared without regard to case; empty when focus should
+	 * skip all of the optional controls. Ask isTabStop, which also knows TAB_STOP_ALL.
+	 */
+	private final Set<String> tabStops;
 
 	LabeledDateField dfInvoiceDate;
 	LabeledDateField dfDueDate;
@@ -114,15 +140,61 @@
 	Address addressShipTo;
 
 	/**
-	 * Order matters: ed is assigned first, or every feature would receive null. These protected
-	 * methods run from the constructor, so an override in a subclass runs before that subclass's
-	 * own field initializers.
+	 * Takes the keyboard tab stops from the system property TAB_STOPS_PROPERTY.
 	 */
 	public ControlFactory(InvoiceEditor ed) {
+		this(ed,readTabStops());
+	}
+
+	/**
+	 * Takes the keyboard tab stops from tabStopNames, written as in TAB_STOPS_PROPERTY; null
+	 * chooses none. The system property is not consulted.
+	 *
+	 * Order matters: ed and tabStops are assigned first, or every feature would receive null and
+	 * registerDataFields could not look up the tab stops. These protected methods run from the
+	 * constructor, so an override in a subclass runs before that subclass's own field
+	 * initializers.
+	 */
+	public ControlFactory(InvoiceEditor ed, String tabStopNames) {
 		this.ed=ed;
+		this.tabStops=parseTabStops(tabStopNames);
 		registerCellFactory();
 		registerFeatures();
 		registerDataFields();
+	}
+
+	private static String readTabStops() {
+		try {
+			return System.getProperty(TAB_STOPS_PROPERTY);
+		} catch(SecurityException e) {
+			// An optional setting that may not be read must not keep the editor from opening.
+			return null;
+		}
+	}
+
+	/**
+	 * Splits a comma-separated list of names. The returned set ignores case when it is searched;
+	 * it is empty for null and for a list that holds only blanks and commas.
+	 */
+	static Set<String> parseTabStops(String names) {
+		Set<String> stops=new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		if(names!=null) {
+			for(String name : names.split(",")) {
+				String trimmed=name.trim();
+				if(trimmed.length()>0) {
+					stops.add(trimmed);
+				}
+			}
+		}
+		return stops;
+	}
+
+	/**
+	 * Tells whether keyboard focus should stop at the control with the given TAB_STOP name. It can
+	 * be used from the register methods, also when a subclass overrides them.
+	 */
+	protected boolean isTabStop(String name) {
+		return tabStops.contains(TAB_STOP_ALL) || tabStops.contains(name);
 	}
 
 	protected void registerCellFactory() {
@@ -190,8 +262,9 @@
 		addLabel("Updated On","UpdateDate");
 		add("Updated By",DC.getInstance().newUserDisplayIDLabel(ed.getContext(), "UpdateUserID","Update User"));
 
-		// Made non-focusable, as are Status and Batch below, so keyboard focus skips them.
-		addCheckBox("Lot Bill","LotPriceOrder").setFocusable(false);
+		// Non-focusable unless chosen as a tab stop, as are Status and Batch below, so keyboard
+		// focus skips them by default.
+		addCheckBox("Lot Bill","LotPriceOrder").setFocusable(isTabStop(TAB_STOP_LOT_BILL));
 
 		// Each text field is set up with a label and a data field name, given this factory, then
 		// registered; the invoice field's key is "InvoiceNumber" although its label is "Invoice".
@@ -256,14 +329,14 @@
 
 
 		// Status and batch controls are built with the context, given setEditable(2), kept in
-		// fields and registered as non-focusable.
+		// fields and registered as non-focusable unless chosen as tab stops.
 		status=new InvoiceStatus(ed.getContext());
 		status.setEditable(2);
-		add("Status",status).setFocusable(false);
+		add("Status",status).setFocusable(isTabStop(TAB_STOP_STATUS));
 
 		batch=new Batch(ed.getContext());
 		batch.setEditable(2);
-		add("Batch",batch).setFocusable(false);
+		add("Batch",batch).setFocusable(isTabStop(TAB_STOP_BATCH));
 
 		// The find panel is added as a control, and its show and next actions as features; the
 		// shipping panel below adds only show.
